The two reflective call helpers in FlagPair, transform and advance, are harder to read than they need to be. Each fills an argument array by index, last slot first, so the order the target receives has to be worked out. Each holds the looked-up method as a plain Object and casts it only when calling it. The same cause-unwrapping steps are also written out in both catch blocks. Make both helpers state directly what they call, with which arguments, and what they rethrow. Arguments, cache keys, results and the throwables that come out must stay exactly as they are.

Both transform and advance do a small job: look up a Method in ReflectionCache.methods under an integer key, resolve it if it is absent, invoke it statically with two arguments, and rethrow the cause of any failure that has one. The code around that job is what gets in the way. In transform, args[1] receives CHAR_KEY before args[0] receives the widened char, so the array is written back to front and I have to reorder it in my head to know what the target gets. In advance both slots hold the same state object, so the order does not matter there, yet three lines are spent saying so.

The second awkward point is the local named method. It is declared as Object, although the only use made of it after the null check is as a Method, and both invocations have to write ((Method) method). In advance the result of getMethod, which already is a Method, is stored in that wider variable and then cast back. The type belongs on the variable. Casting once, at the cache lookup, lets the null check, the assignment, the put and the call all work with a properly typed local.

Method.invoke takes its arguments as varargs, so the array is unnecessary. I can write invoke(null, (int) value, CHAR_KEY) and invoke(null, state, state), and the arguments then read in the order in which they are received. Take the char 'A' as an example. Today args ends up holding the Integer 65 in slot 0 and 661538607 in slot 1. With the direct call, the array the compiler builds holds the same two boxed Integers in the same slots. I have to keep the (int) cast: without it the char would box to a Character, and reflection would only reach an int parameter by unboxing and widening it, which is a needless difference in what is passed.

The third point is the catch block. Both helpers fetch the cause, throw it if it is not null, and otherwise throw the throwable they caught. I move that choice into one private method, unwrapCause, that returns the throwable to raise, so each catch becomes a single throw statement. The comment explaining why the cause is preferred moves with it, because it applies equally to advance, where nothing explains it at present.

I considered catching InvocationTargetException alone, which is the more usual form for reflective code. That would alter behaviour: today any throwable with a cause is replaced by that cause, including one raised while the class is being loaded or the method resolved. If such a failure wraps another exception, callers now receive the inner one, and a narrower catch would hand them the wrapper. I keep the broad catch for that reason. I also leave the lookup and resolve steps separate in each helper, since they resolve different signatures and folding them together would need more parameters than it saves lines.

On failures, two inputs show that nothing moves. If the target throws an IllegalStateException, invoke wraps it in an InvocationTargetException; the present code throws the IllegalStateException, and so does throw unwrapCause(e). If getMethod fails with a NoSuchMethodException that has no cause, the present code throws that same object, and unwrapCause returns it unchanged. Only one level is removed in either case, so a cause that itself has a cause is not unwrapped further.

The earlier cast deserves one check. A cache miss gives null, and casting null to Method is harmless, so resolution still runs. If something other than a Method were stored under one of these keys, the ClassCastException would come from the lookup line and not from the call line, but both lie inside the try, and it would leave as the same kind of exception. The cache is probably shared with other classes, so the keys 2055536084 and -508744446 stay as they are, and so do the values stored under them.

No signature changes and both methods still declare throws Throwable, so code that uses them needs no adjustment. A test should pin down that the target receives the char as an int first and CHAR_KEY second, that advance passes one state object in both positions, and that a second call uses the cached Method. It should also cover a failure with a cause and one without, checking by identity which throwable emerges. The helpers are private, so such a test would have to go through reflection or through a public path that reaches them.

@@ -129,12 +129,9 @@
     // Applies the cached reflective char transform; unwraps the cause of a failed call.
     private static char transform(char value) throws Throwable {
         try {
-            Object[] args = new Object[2];
-            args[1] = CHAR_KEY;
-            args[0] = (int) value;
             // The resolved Method is cached under a fixed integer key, so the class load and name
             // decoding happen only on the first call.
-            Object method = ReflectionCache.methods.get(2055536084);
+            Method method = (Method) ReflectionCache.methods.get(2055536084);
             if (method == null) {
                 Class<?> owner = (Class<?>) ReflectionCache.loadClass('\0', 2057, 20);
                 byte zero = (byte) 0;
@@ -145,40 +142,35 @@
             }
             // Invoked as a static method with the char widened to int and CHAR_KEY, and its boxed
             // Character result is unboxed.
-            return (Character) ((Method) method).invoke(null, args);
+            return (Character) method.invoke(null, (int) value, CHAR_KEY);
         } catch (Throwable e) {
-            // Any throwable with a cause, such as the InvocationTargetException from invoke, is
-            // replaced by that cause, so callers see the target method's own exception.
-            Throwable cause = e.getCause();
-            if (cause != null) {
-                throw cause;
-            }
-            throw e;
+            throw unwrapCause(e);
         }
     }
 
     // Moves the decode state on through the cached reflective step method.
     private static void advance(DecodeState state) throws Throwable {
         try {
-            Object[] args = new Object[2];
-            args[1] = state;
-            args[0] = state;
             // Same one-time resolve-and-cache pattern as transform under its own key, with the
             // state object passed as both arguments.
-            Object method = ReflectionCache.methods.get(-508744446);
+            Method method = (Method) ReflectionCache.methods.get(-508744446);
             if (method == null) {
                 method = ((Class<?>) ReflectionCache.loadClass('\0', 3762, 51))
                         .getMethod("", Object.class, Object.class);
                 ReflectionCache.methods.put(-508744446, method);
             }
-            ((Method) method).invoke(null, args);
+            method.invoke(null, state, state);
         } catch (Throwable e) {
-            Throwable cause = e.getCause();
-            if (cause != null) {
-                throw cause;
-            }
-            throw e;
-        }
+            throw unwrapCause(e);
+        }
+    }
+
+    // Picks the throwable a failed reflective call should raise. Any throwable with a cause, such
+    // as the InvocationTargetException from invoke, is replaced by that cause, so callers see the
+    // target method's own exception; one without a cause is returned as is.
+    private static Throwable unwrapCause(Throwable thrown) {
+        Throwable cause = thrown.getCause();
+        return cause != null ? cause : thrown;
     }
 
     // Builds a method name from NAME_DATA into result[0].
